The comic tab's grid always lists its comics in whatever order the database returns them. That order has nothing to do with the view and score figures each comic carries, so a highly rated comic can sit far down the grid. Screens that host this tab should be able to ask for the grid to be ordered by score, highest first. Existing hosts must keep today's order unless they opt in. The choice should survive the fragment being recreated. Scores written with a comma decimal separator on some device locales must still order correctly.

Today showList asks the comic DAO for queryTop(5) to fill the carousel and queryTop(50) to fill the grid. It copies the fifty rows into listAda and hands them to adapter.addAllAndClear unchanged. Each stored comic gets a score in queryJsonSuccess. That score is a random integer from 70 to 100, divided by 10 and formatted with a "#0.0" DecimalFormat, so it runs from 7.0 to 10.0. The grid never uses the score to decide order, so the figure a reader would most likely rank by plays no part in what shows first.

I want this as an opt-in choice made by the host when it creates the fragment. MainActivity builds the tab with the no-argument newInstance(), and that call has to keep returning a fragment that behaves exactly as it does now. So I keep newInstance() untouched and add an overload taking a boolean. The overload stores the flag in an arguments Bundle under a private key, because a plain field set from outside would be lost when the system recreates the fragment. Arguments are kept across recreation. A small isSortByScore helper reads getArguments() and treats a missing bundle as false. That covers the no-argument path, which never sets arguments at all.

Sorting in SQL would be the other obvious route. But the DAO lives elsewhere, and the score is stored as text, so an ORDER BY on it would order strings. The sort therefore happens in showList, right after listAda is filled and before it reaches the adapter. It applies to the same fifty rows queryTop(50) returns. It reorders them; it does not pick the fifty best-scoring comics out of a larger table. The carousel keeps its queryTop(5) order. The carousel click listener indexes into bannerList, not listAda, so reordering the grid cannot make a carousel tap open the wrong comic. The grid item listener receives the model itself, so it follows the new order without any change.

The comparison has to be numeric. The score is written as a string, and the string "10.0" sorts below "7.4" because '1' comes before '7'. Take three comics stored in the order A, B, C with scores "9.1", "7.4" and "10.0". Today the grid shows A, B, C. Sorting the strings descending would give A, B, C again, with the top score last. Parsing them to doubles and comparing in reverse gives C (10.0), A (9.1), B (7.4), which is what a reader expects.

Parsing needs care because of how the scores are produced. new DecimalFormat("#0.0") takes its symbols from the default locale, so on a device set to a comma-decimal language the stored score reads "9,1", not "9.1". Double.parseDouble rejects the comma form. The parse helper therefore trims the text and turns a comma into a dot before parsing. With a German default locale, "9,1" then reads as 9.1 and sorts among the others correctly.

Rows that reach the grid some other way could carry no score, or an unreadable one. Every row inserted by queryJsonSuccess gets a score before insert, so this should not happen through this file. Still, a null or malformed score should not crash the tab, because the whole grid would fail to render. The helper returns 0 in both cases, below the 7.0 minimum that real scores have, so such rows go to the end of the grid. I am assuming ComicEntity has a getScore accessor returning the same string that setScore receives; that still has to be checked against the entity class.

Ties are frequent. There are only 31 possible scores across up to fifty comics, so many comics share one. Collections.sort is stable, so comics with equal scores keep the order the database gave them. The grid stays deterministic between calls, and showList runs again after a fresh fetch. I use an anonymous Comparator, matching the anonymous listener classes already in this fragment, rather than a lambda.

Nothing else in the flow moves. initView still decides between fetching and calling showList on the row count. queryJsonSuccess still assigns figures, drops GIF banners and inserts before calling showList. The sort sits inside showList, so both the first-run path and the later-run path honour the flag. The adapter still gets listAda through addAllAndClear.

The imports grow by android.os.Bundle, java.util.Collections and java.util.Comparator. The showList comment gets a sentence saying the grid may be ordered by score and the carousel keeps database order, so the comment stays true. The new overload gets a comment of its own explaining why the flag travels in the arguments.

A test should check three things. A fragment from newInstance() keeps the rows in DAO order. A fragment from newInstance(true) shows numerically descending scores, with "10.0" ahead of "9.x". Equal scores keep their relative order. It is also worth checking that comma-formatted scores order the same way as dot-formatted ones, and that a row with a null score ends up last rather than throwing.

@@ -8,6 +8,7 @@
 package com.welbeno.draw06.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,21 +38,40 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, MainPresenter> implements MainView {
 
+    /** Argument key holding whether the grid is ordered by score, highest first. */
+    private static final String ARG_SORT_BY_SCORE = "sort_by_score";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
+    /**
+     * Same as {@link #newInstance()}, but with sortByScore true the grid lists its comics from the
+     * highest score down. The flag travels in the arguments so it survives fragment recreation.
+     */
+    public static ThreeMainFragment newInstance(boolean sortByScore) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SCORE, sortByScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ComicAdapter adapter;
     private List<ComicEntity> listAda;
 
     /**
      * Rebuilds the carousel from the top 5 rows and the grid from the top 50. The click listener
      * reads from the same bannerList, so the position it receives matches the carousel item.
+     * When the fragment was created with sortByScore, the grid shows those same 50 ordered by
+     * score, highest first; the carousel keeps database order.
      */
     private void showList(){
         List<ComicEntity> bannerList = DatabaseManager.getInstance(mContext).getComicDao().queryTop(5);
@@ -73,6 +93,15 @@
 
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryTop(50));
+        if(isSortByScore()){
+            // Collections.sort is stable, so comics with equal scores keep their database order.
+            Collections.sort(listAda, new Comparator<ComicEntity>() {
+                @Override
+                public int compare(ComicEntity o1, ComicEntity o2) {
+                    return Double.compare(parseScore(o2), parseScore(o1));
+                }
+            });
+        }
         adapter.addAllAndClear(listAda);
     }
 
@@ -137,6 +166,27 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
+    }
+
+    private boolean isSortByScore() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_SCORE, false);
+    }
+
+    /**
+     * Reads a score stored by queryJsonSuccess. DecimalFormat follows the default locale, so a
+     * comma separator is accepted too; an unreadable score sorts as 0, after every real score.
+     */
+    private static double parseScore(ComicEntity entity) {
+        String score = entity.getScore();
+        if(score == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
